The gift row in the anchor detail list treats a missing gift list and an empty gift list differently, though both mean the anchor has no gifts. With an empty list the "暂无礼物" placeholder has density-scaled padding and the row is not clickable. With a null list the same text gets raw pixel padding, so it looks cramped on dense screens, and the row stays clickable and opens the gift record for nothing.

Both cases should look and behave the same. The binding logic also repeats the placeholder and slot-filling code in several branches, so it should be reorganised to make this kind of drift harder.

Today bindData takes the combo gift log from the bean and splits into four branches on the list. A null list, a list of size zero, and a list of one to four gifts are each handled in their own branch. A list longer than four goes to a fourth branch. Each branch calls giftContainer.removeAllViews() and then fills the container its own way. Two of them build the same "暂无礼物" TextView almost line for line.

The two placeholder copies have drifted apart. The empty-list copy sets its padding through DensityUtils.dp2px(context, 12.0F) and dp2px(context, 6.0F). The null-list copy passes 14, 7, 14, 7 straight to setPadding as pixels. The empty-list branch also clears the row click with setOnClickListener(null) and setClickable(false), then returns. The null-list branch does neither. It falls out of the if, reaches the shared setOnClickListener at the bottom, and the row becomes clickable with a bean whose gift list is null. The comment above that listener even says it is "Reached for a null bean, a null list and a non-empty list", so the difference is known but has no reason behind it.

Take a null list on a screen whose density is probably 3. The text gets 14 px of horizontal and 7 px of vertical padding, which is about a third of the dp-based padding the empty case gets (dp2px of 12 and 6 dp, probably around 36 and 18 px there). The row is also clickable. The same bean with an empty list gets the larger padding and no click. A user sees two slightly different "no gifts" rows, and only one of them reacts to a tap.

The underlying cause is that the shape of bindData invites duplication. The branch for one to four gifts and the branch for more than four each run their own loop creating GiftView instances with setGiftViewByType(giftBean, 1). Each branch calls removeAllViews separately. The placeholder is written out twice. Any fix made in one place has to be remembered in the others, and the padding shows that this already failed once.

I want one path through bindData. When the bean is non-null, clear giftContainer once at the top. That matches what every branch does now, because each of them starts with removeAllViews. Then test gifts == null || gifts.isEmpty() in a single condition. That case shows the placeholder, clears the click listener and returns, exactly as the empty branch does today. Otherwise compute how many gifts to show as the smaller of the list size and four, and add that many gift slots. If the list is longer than four, append moreContainer; if not, pad with blank views up to four slots.

I pull the placeholder into a private showPlaceholder() method. It keeps the dp-converted padding, the 10 px right margin, the MATCH_PARENT by WRAP_CONTENT layout params, setIncludeFontPadding(false), the light text color and the literal text. Gift creation goes into addGiftSlots(gifts, count), and the blank padding into addBlankSlots(count). They use giftLayoutParams as the loops do now, so each slot keeps its constructor-computed width and weight. The magic 4, which today appears as the size bound, the blank count and the loop limit, becomes a MAX_VISIBLE_GIFTS constant. That way the three uses cannot disagree.

One alternative the code suggests is to keep the branch structure and just copy the two lines that clear the click listener into the null branch, and swap its padding for dp values. That fixes what the user sees, but it leaves three loops and two placeholder builders to keep in step. The next change to the placeholder would have the same chance of drifting. Another option is to treat null as empty by substituting an empty list at the top. That works, but the combined condition says the same thing more directly and avoids allocating a list.

The behaviour for real gift lists must not move. With two gifts, today's code clears the container, adds two GiftViews with giftLayoutParams, then adds 4 - 2 = 2 blank Views. Under the new code the shown count is min(2, 4) = 2, addGiftSlots adds the same two GiftViews, and addBlankSlots(4 - 2) adds the same two blanks, in the same order. With six gifts, today's code adds the GiftViews for indexes 0 to 3 and then moreContainer with moreLayoutParams. The new code shows min(6, 4) = 4 gifts, sees 6 > 4, and adds moreContainer the same way. With exactly four gifts, both versions add four GiftViews and no blanks, because addBlankSlots(0) does nothing, and no more arrow.

The shared moreContainer still needs care. It is built once in the constructor and re-added on every bind that has more than four gifts. Adding a view that still has a parent throws IllegalStateException. Today each branch calls removeAllViews just before the add, which detaches it. In the new flow the single removeAllViews at the top runs before any add on every non-null-bean path, so the guarantee holds. I keep the comment beside that addView, reworded so it points at the earlier clear rather than at a call directly above.

A null bean stays as it is. The outer if (data != null) still guards everything, so a null bean leaves giftContainer untouched and falls through to the shared listener, as today. The task is about the two "no gifts" states of a real bean, and changing the null-bean path is not part of it. The comment above the shared listener, though, currently lists a null list among the cases that reach it. After the change only a null bean and a non-empty list get there, so that comment has to say so.

For the empty and null cases I keep the explicit setClickable(false) after setOnClickListener(null). Setting a non-null listener makes a view clickable, and a recycled row that last held gifts would otherwise stay clickable. The shared listener at the bottom still captures data and position for the current bind and reads itemClickListener at click time. The adapter sets that listener through setOnItemClickListener and can still do so before or after binding.

The class header comment says the row shows placeholder text when the list is empty or null. That stays true, but it does not mention the click difference, so I add a sentence that a null list is treated as an empty one. Both show the same density-scaled placeholder and leave the row unclickable. The constructor comment about four gift slots of 3/13 and one more slot of 1/13 remains accurate.

A test should bind a bean with a null list and one with an empty list. For each it should check that giftContainer holds a single TextView with the same dp-based padding and that itemView is not clickable. It should also bind a bean that first had gifts and then a null list, to confirm the click is cleared on a recycled holder. For two, four and six gifts it should check the child counts: 4, 4 and 5. It should check that the fifth child in the six-gift case is moreContainer. Binding six gifts twice in a row must not throw, which covers the parent detachment.

@@ -3,8 +3,10 @@
  * out in four equal slots, or with placeholder text when the list is empty or null. The
  * constructor builds the width-based layout params and a reusable "more" arrow container once.
  * bindData clears giftContainer on every path that has a bean before refilling it, so a recycled
- * holder shows only the current gifts. Row clicks go to itemClickListener, which is read when the
- * click happens, so setOnItemClickListener may be called before or after binding.
+ * holder shows only the current gifts. A null gift list is treated as an empty one: both show the
+ * same density-scaled placeholder and leave the row unclickable. Row clicks go to
+ * itemClickListener, which is read when the click happens, so setOnItemClickListener may be called
+ * before or after binding.
  */
 package com.qw.commonutilslib.holders;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AnchorDetailItemGiftHolder extends BaseHolder<AnchorGiftBean> {
+
+    /**
+     * Number of gift slots in a row; longer lists show this many gifts plus the more arrow.
+     */
+    private static final int MAX_VISIBLE_GIFTS = 4;
 
     public LinearLayout giftContainer;
     /**
@@ -67,79 +74,34 @@
     public void bindData(AnchorGiftBean data, int position) {
         if (data != null) {
             List<GiftBean> gifts = data.getComboGiftLogList();
+            giftContainer.removeAllViews();
 
-            if (gifts != null) {
-                // Three cases: an empty list shows the placeholder, one to four gifts fill the
-                // four slots, and more than four shows the first four plus the more arrow.
-                if (gifts.size() <= 4) {
-                    if (gifts.size() == 0) {
-                        giftContainer.removeAllViews();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 10, 0);
-                        TextView textView = new TextView(context);
-                        textView.setIncludeFontPadding(false);
-                        // Padding is converted from dp so it scales with screen density.
-                        textView.setPadding(DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 6.0F));
-                        textView.setTextColor(context.getResources().getColor(ColorRes2.anchor_detail_text_color_light));
-                        textView.setText("暂无礼物");
-                        textView.setLayoutParams(layoutParams);
-                        giftContainer.addView(textView);
-                        // An empty list gets no click listener; one left from an earlier bind is
-                        // removed, so a recycled row does not open the gift record.
-                        itemView.setOnClickListener(null);
-                        itemView.setClickable(false);
-                        return;
-                    } else {
-                        giftContainer.removeAllViews();
-                        for (int i = 0; i < gifts.size(); i++) {
-                            GiftBean giftBean = gifts.get(i);
-                            GiftView giftView = new GiftView(context, false);
-                            giftView.setGiftViewByType(giftBean, 1);
-                            giftContainer.addView(giftView, giftLayoutParams);
-                        }
+            // A null list and an empty list both mean there are no gifts: they show the same
+            // placeholder and get no click listener. One left from an earlier bind is removed, so
+            // a recycled row does not open the gift record.
+            if (gifts == null || gifts.isEmpty()) {
+                showPlaceholder();
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
 
-                        // Pads the row with blank views so the gifts keep the same slot width and
-                        // stay left-aligned whatever their count; with 2 gifts, 4 - 2 = 2 blank
-                        // views are added.
-                        for (int i = 0; i < 4 - gifts.size(); i++) {
-                            View view = new View(context);
-                            giftContainer.addView(view, giftLayoutParams);
-                        }
-                    }
-                } else {
-                    giftContainer.removeAllViews();
-                    // Only indexes 0 to 3 are read, so gifts after the fourth are never shown in
-                    // this row.
-                    for (int i = 0; i < 4; i++) {
-                        GiftBean giftBean = gifts.get(i);
-                        GiftView giftView = new GiftView(context, false);
-                        giftView.setGiftViewByType(giftBean, 1);
-                        giftContainer.addView(giftView, giftLayoutParams);
-                    }
-                    // Re-adding the shared moreContainer works only because removeAllViews above
-                    // detached it from its last parent; adding a view that still has a parent
-                    // throws IllegalStateException.
-                    giftContainer.addView(moreContainer, moreLayoutParams);
-                }
+            // One to four gifts fill the slots and are padded with blanks; more than four shows
+            // the first four plus the more arrow, so gifts after the fourth are never shown here.
+            int shown = Math.min(gifts.size(), MAX_VISIBLE_GIFTS);
+            addGiftSlots(gifts, shown);
+            if (gifts.size() > MAX_VISIBLE_GIFTS) {
+                // Re-adding the shared moreContainer works only because removeAllViews at the top
+                // of this bind detached it from its last parent; adding a view that still has a
+                // parent throws IllegalStateException.
+                giftContainer.addView(moreContainer, moreLayoutParams);
             } else {
-                // A null list gets the same placeholder text as an empty one, but with raw pixel
-                // padding of 14 and 7 instead of dp values. Unlike the empty case, it falls
-                // through and sets the row click listener.
-                giftContainer.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 10, 0);
-                TextView textView = new TextView(context);
-                textView.setIncludeFontPadding(false);
-                textView.setPadding(14, 7, 14, 7);
-                textView.setTextColor(context.getResources().getColor(ColorRes2.anchor_detail_text_color_light));
-                textView.setText("暂无礼物");
-                textView.setLayoutParams(layoutParams);
-                giftContainer.addView(textView);
+                addBlankSlots(MAX_VISIBLE_GIFTS - shown);
             }
         }
 
-        // Reached for a null bean, a null list and a non-empty list. The lambda captures data and
-        // position from this bind, and the next bind replaces it.
+        // Reached for a null bean and a non-empty list. The lambda captures data and position
+        // from this bind, and the next bind replaces it.
         itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, data, position);
@@ -151,4 +113,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the "no gifts" text in place of the gift slots. Padding is converted from dp so it
+     * scales with screen density.
+     */
+    private void showPlaceholder() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 10, 0);
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 6.0F), DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 6.0F));
+        textView.setTextColor(context.getResources().getColor(ColorRes2.anchor_detail_text_color_light));
+        textView.setText("暂无礼物");
+        textView.setLayoutParams(layoutParams);
+        giftContainer.addView(textView);
+    }
+
+    /**
+     * Adds a gift view for each of the first count gifts, each in a slot of giftLayoutParams.
+     */
+    private void addGiftSlots(List<GiftBean> gifts, int count) {
+        for (int i = 0; i < count; i++) {
+            GiftBean giftBean = gifts.get(i);
+            GiftView giftView = new GiftView(context, false);
+            giftView.setGiftViewByType(giftBean, 1);
+            giftContainer.addView(giftView, giftLayoutParams);
+        }
+    }
+
+    /**
+     * Pads the row with blank views so the gifts keep the same slot width and stay left-aligned
+     * whatever their count; with 2 gifts, 4 - 2 = 2 blank views are added.
+     */
+    private void addBlankSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            View view = new View(context);
+            giftContainer.addView(view, giftLayoutParams);
+        }
+    }
+
 }
